The cart's bottom bar can appear over the empty-cart page or the network-error page. showEmpty and showError hide the bar, but a later mode switch brings it back. This can happen when edit mode is toggled after the last item is deleted, or while the error page is up. The user then sees a settle or delete button, a stale price and a select-all box over a page with nothing to act on. The bar should stay hidden while either page is showing, in both modes. It should return for the current mode as soon as real data is shown again.

The fragment has three content states. showData puts the list in place and shows the bottom bar. showError and showEmpty remove both empty-page views, insert the wanted one at index 0 of rootLl and clear the adapter. They then hide deleteTv, settleTV, priceRl and bottomRl one by one. A fourth path touches the same widgets: the ChangeModeEvent subscriber. It stores isEditMode, then calls bottomShowcase, which makes one set of buttons visible and unconditionally sets bottomRl to VISIBLE in both branches. Its own comment says "The bar itself stays visible in both."

That subscriber knows nothing about which state the screen is in. When a ChangeModeEvent arrives after showEmpty or showError, bottomShowcase undoes the hiding those methods just did. initView has the same problem. It hides the bar "until showData has real content to show", but a mode event before the first load would make the bar visible anyway.

This is not only theoretical. A user in edit mode can delete every item, so the presenter ends in showEmpty and the fragment posts LeftListDataEvent(false). Whoever owns the edit toggle probably reacts to that flag by switching back to normal mode, which means posting ChangeModeEvent(false).

With the present lines, that event runs bottomShowcase(false). deleteTv becomes GONE, settleTV, priceRl and bottomRl become VISIBLE, and the user gets a settle button and a price row over the empty-cart page. Because the SelfScTraverseResult values are whatever was last received, the button may still read 结算(n) with the old count and stay enabled.

A second example is ChangeModeEvent(true) while the network-error page is up. bottomShowcase(true) shows deleteTv and bottomRl. Tapping delete then opens the "确定要删除这些商品吗？" dialog for a cart the screen does not even have.

The root cause is that "is the bar allowed at all" lives only in the imperative calls of showError and showEmpty. It is not stored anywhere that bottomShowcase can consult. The fix is to store it. I add a boolean field, hasData, next to isEditMode. showData sets it to true before it calls bottomShowcase, and the empty or error path sets it to false.

bottomShowcase gains a first branch. When hasData is false it hides all four widgets, whatever the mode. Otherwise it keeps its current edit/normal logic. The mode itself is still stored on every ChangeModeEvent, and adapter.setEditMode still runs. So when showData comes back it draws the bar for whatever mode was last chosen, which is exactly what the existing comment on that subscriber promises.

I considered two alternatives. One is to guard only the subscriber, skipping bottomShowcase there when there is no data. That would leave bottomShowcase itself willing to show the bar from any future caller. The other is to have the subscriber check rootLl for an empty-page child. That ties visibility logic to view-tree inspection and misses the initial state, where no empty page is attached yet but there is also no data. A single flag consulted inside bottomShowcase covers all three cases, including the initial one: the field defaults to false, so the bar stays hidden until showData runs, as initView intends.

Once bottomShowcase knows how to hide everything, showError and showEmpty no longer need their own four setVisibility lines. The two methods are identical apart from which EmptyPageModel they insert. I fold them into one private helper that takes the model.

The helper keeps the original order: refreshComplete, remove both pages, add the given page at index 0 with MATCH_PARENT params, clear the adapter. It then hides the bar by clearing hasData and calling bottomShowcase(isEditMode), and finally posts LeftListDataEvent(false). The resulting visibility is the same as before: all four widgets GONE. Sharing the code means the two paths cannot drift apart again on this point. The existing comments about index 0 and about passing null move into the helper and are reworded from "error page" to "empty page", because they now cover both pages.

In showData the call order matters. hasData must be true before bottomShowcase(isEditMode) runs, or the rebuild after an error would hide the bar it is meant to restore. The later bottomRl.setVisibility(View.VISIBLE) in showData becomes redundant with bottomShowcase, but it is harmless and I leave it.

Two comments become false and need mending. The bottomShowcase javadoc claims the bar stays visible in both modes; it now has to say that without data the whole bar is hidden. The ChangeModeEvent javadoc should say that while an empty or error page shows, the mode is stored but the bar stays hidden. The class header still holds: each state still removes both empty-page views before inserting the one it needs.

What callers see: nothing on the view interface changes, and LeftListDataEvent is still posted with the same flag at the same points. The only observable difference is that a ChangeModeEvent no longer makes the bar appear while the cart has no data.

A test should drive showEmpty, then post ChangeModeEvent(false), and assert that bottomRl, settleTV and priceRl are GONE. It should do the same with showError and ChangeModeEvent(true), checking deleteTv. It should then call showData with a non-empty list and assert that the bar is VISIBLE with the buttons for the last posted mode. Finally it should post a ChangeModeEvent before any data arrives and check that the bar stays hidden.

@@ -66,6 +66,12 @@
      */
     private boolean isEditMode;
     /**
+     * True only while showData's list is on screen. bottomShowcase keeps the whole bottom bar
+     * hidden while this is false, so a mode switch cannot bring it back over an empty or error
+     * page.
+     */
+    private boolean hasData;
+    /**
      * Created on the first showLoading and reused after that.
      */
     private NetProgressBar netProgressBar;
@@ -153,7 +159,8 @@
         rootLl.removeView(wifiEmptyPageModel.getEmptyPageView());
         rootLl.removeView(scEmptyPageModel.getEmptyPageView());
         // Rebuilds the bottom-bar buttons for the current mode, because showError and showEmpty
-        // hid them.
+        // hid them. hasData has to be set first, or bottomShowcase keeps the bar hidden.
+        hasData = true;
         bottomShowcase(isEditMode);
         refreshRecyclerView.refreshComplete();
         adapter.setSelfShoppingCartViewObjectList(selfShoppingCartViewObjects);
@@ -164,39 +171,36 @@
 
     @Override
     public void showError() {
+        showEmptyPage(wifiEmptyPageModel);
+    }
+
+    @Override
+    public void refresh() {
+        refreshRecyclerView.beginRefresh(true);
+    }
+
+    @Override
+    public void showEmpty() {
+        showEmptyPage(scEmptyPageModel);
+    }
+
+    /**
+     * Shared by showError and showEmpty: swaps in the given empty page, clears the list and hides
+     * the whole bottom bar. The cart is marked as having no data, so a later mode switch keeps the
+     * bar hidden until showData runs again.
+     */
+    private void showEmptyPage(EmptyPageModel emptyPageModel) {
         refreshRecyclerView.refreshComplete();
         rootLl.removeView(wifiEmptyPageModel.getEmptyPageView());
         rootLl.removeView(scEmptyPageModel.getEmptyPageView());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Index 0 places the error page first in the root layout, above the list, filling the
+        // Index 0 places the empty page first in the root layout, above the list, filling the
         // parent.
-        rootLl.addView(wifiEmptyPageModel.getEmptyPageView(), 0, layoutParams);
-        // Passing null clears the adapter's list behind the error page.
+        rootLl.addView(emptyPageModel.getEmptyPageView(), 0, layoutParams);
+        // Passing null clears the adapter's list behind the empty page.
         adapter.setSelfShoppingCartViewObjectList(null);
-        deleteTv.setVisibility(View.GONE);
-        settleTV.setVisibility(View.GONE);
-        priceRl.setVisibility(View.GONE);
-        bottomRl.setVisibility(View.GONE);
-        EventBus.getDefault().post(new LeftListDataEvent(false));
-    }
-
-    @Override
-    public void refresh() {
-        refreshRecyclerView.beginRefresh(true);
-    }
-
-    @Override
-    public void showEmpty() {
-        refreshRecyclerView.refreshComplete();
-        rootLl.removeView(wifiEmptyPageModel.getEmptyPageView());
-        rootLl.removeView(scEmptyPageModel.getEmptyPageView());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootLl.addView(scEmptyPageModel.getEmptyPageView(), 0, layoutParams);
-        adapter.setSelfShoppingCartViewObjectList(null);
-        deleteTv.setVisibility(View.GONE);
-        settleTV.setVisibility(View.GONE);
-        priceRl.setVisibility(View.GONE);
-        bottomRl.setVisibility(View.GONE);
+        hasData = false;
+        bottomShowcase(isEditMode);
         EventBus.getDefault().post(new LeftListDataEvent(false));
     }
 
@@ -286,6 +290,7 @@
 
     /**
      * Stores the mode first, so later calls to showData draw the bottom bar for the new mode.
+     * While an empty or error page is showing, the mode is stored but the bar stays hidden.
      */
     @Subscribe
     public void onEvent(ChangeModeEvent changeModeEvent) {
@@ -295,11 +300,17 @@
     }
 
     /**
-     * In edit mode only the delete button is shown; in normal mode the settle button and price row
-     * are shown. The bar itself stays visible in both.
+     * Without data on screen the whole bar and all its buttons are hidden, whatever the mode.
+     * Otherwise, in edit mode only the delete button is shown; in normal mode the settle button
+     * and price row are shown. The bar itself stays visible in both.
      */
     private void bottomShowcase(boolean isEditMode) {
-        if (isEditMode) {
+        if (!hasData) {
+            deleteTv.setVisibility(View.GONE);
+            settleTV.setVisibility(View.GONE);
+            priceRl.setVisibility(View.GONE);
+            bottomRl.setVisibility(View.GONE);
+        } else if (isEditMode) {
             deleteTv.setVisibility(View.VISIBLE);
             settleTV.setVisibility(View.GONE);
             priceRl.setVisibility(View.GONE);
